AccessTokenScheduler is harder to follow than its job warrants. start() reads the token's expiry, checks it, works out the three tick delays and posts them, all in one long block. Delivering a tick to the callback goes through a public static method that only forwards to a private static method that calls the callback. The two Runnable fields are never reassigned, yet they are declared as if they could be. The class should read as clear, separate steps with one obvious path per tick. Scheduling, return values and the public entry points must behave exactly as they do today.

Today start() does four things in one sequence. It cancels pending ticks. It turns the token into an expiry in milliseconds through the Opt chain, using bodyExpiry as a method reference and falling back to -1. It rejects a missing or too-near expiry. It then computes half, three_four, rest and mandatory_time and makes three postDelayed calls. The validation and the delay math are interleaved with explanatory comments, so the method is long even though each step is small.

The tick delivery path has an extra layer of indirection. tickNonMandatory(callback) calls notifyNonMandatory(callback), which calls callback.onTick(false). tickMandatory does the same through notifyMandatory with true. The private helpers add nothing: each is one line, has one caller and takes the same argument. This is plain duplication of the entry points. The public static methods are what TickTask calls, so they are the ones that have to stay, and the private pair is the one to drop. The public methods will call callback.onTick directly with false and true.

The fields tick_non_mandatory and tick_mandatory are assigned once in the constructor and only read afterwards, by cancel() and by the postDelayed calls. Declaring them final says this outright. It also guarantees that the Runnable instances handed to the Handler are the ones cancel() later removes. Handler.removeCallbacks matches by identity, so that guarantee is what cancel() depends on.

For start(), I considered simply reordering the lines, but that leaves the same mix of concerns in one method. Instead I split it into two private helpers. expiryMillis(AccessToken) returns the Opt chain result multiplied by 1000L, exactly as the inline expression does now, including the -1L fallback that becomes -1000. scheduleTicks(long span) holds the half, three-quarter and mandatory computation and the three postDelayed calls, with their comments carried over. start() keeps the cancel(), computes span from expiryMillis and System.currentTimeMillis(), applies the same guard, expiry < 0 || span < TICK_END, then calls scheduleTicks and returns true. The local current disappears because it is used only once. The comment that describes the -1000 fallback moves onto expiryMillis, and its wording changes so that it now says start() rejects the value, instead of "the next check".

I keep bodyExpiry where it is and keep using it as a method reference. It is private, so nothing outside the class can depend on it. It still reads clearly as the step that pulls exp out of an AccessTokenBody, and folding it into a lambda would not make anything simpler.

A worked example confirms nothing moves. Take a token whose exp puts expiry 100 ms after the current time. span is 100, which passes the guard because 100 is not below TICK_END, 5. Then half is 50, three_four is 75 and rest is 95. rest is not less than three_four, so mandatory_time is 95. The scheduler posts tick_non_mandatory at 50 and 75 and tick_mandatory at 95, then returns true. The new code computes the same numbers inside scheduleTicks and posts them in the same order, half, then three-quarters, then mandatory. Now take a null token, or a body with no exp. Today expiry is -1 * 1000 = -1000, the expiry < 0 branch fires and start returns false after cancel() and nothing is posted. The new expiryMillis returns -1000, and start() hits the same branch with the same result.

Edge cases stay as they are. For a span of 6 ms, half is 3, three_four is 4 and rest is 1. rest is below three_four, so the mandatory tick fires at the full span of 6, as the carried-over comment explains. For a span of exactly 5, the guard passes, since 5 is not below 5, and rest is 0 while three_four is 3, so the mandatory tick goes at span, 5. A span of 4 or less, including an already expired token with a negative span, returns false before anything is posted. None of these branches change, because the conditions are copied verbatim.

Other code only touches the class through names that keep their shape. The Kotlin provider constructs the scheduler with a Handler and a lambda, calls cancel() and calls start(AccessToken), and does not use start's boolean. TickTask calls the static tickNonMandatory and tickMandatory with a callback. TokenRefreshAction implements TickCallback.onTick(boolean). The constructor signature, the public methods, the nested interface and the static tick methods all keep their signatures and visibility. The only members that go away are the two private notify methods, and the only new members are private helpers, so no other file can notice.

A test should pin down the observable behavior rather than the structure. With a Handler whose clock can be driven, a token expiring well in the future should make start return true and produce exactly two non-mandatory and one mandatory onTick calls, in that order. A token without exp, or one already expired, should make start return false and produce no ticks. Calling start twice in a row, or calling cancel after start, should leave no ticks from the first call pending. A direct call to tickNonMandatory should deliver onTick(false), and tickMandatory should deliver onTick(true).

The file header still describes the class correctly. It plans ticks, start() reads expiry, cancels and posts two optional ticks and one mandatory tick, and the tasks report through the static tick methods. The header needs no change. The inline comments about clearing first, about the same Runnable posted twice and about the 100 ms and 6 ms spans remain accurate in their new positions.

@@ -15,9 +15,9 @@
 
     private final Handler handler;
 
-    private Runnable tick_non_mandatory;
+    private final Runnable tick_non_mandatory;
 
-    private Runnable tick_mandatory;
+    private final Runnable tick_mandatory;
 
     public AccessTokenScheduler(Handler handler, TickCallback callback) {
         this.handler = handler;
@@ -31,11 +31,11 @@
 
 
     public static void tickNonMandatory(TickCallback callback) {
-        notifyNonMandatory(callback);
+        callback.onTick(false);
     }
 
     public static void tickMandatory(TickCallback callback) {
-        notifyMandatory(callback);
+        callback.onTick(true);
     }
 
     public void cancel() {
@@ -48,17 +48,24 @@
         // Handler.
         cancel();
 
-        // exp is taken as seconds and scaled to milliseconds. A missing token, body or exp falls
-        // back to -1, giving -1000, which the next check rejects.
-        long expiry = Opt.of(token).then(AccessToken::body).then(AccessTokenScheduler::bodyExpiry).or(-1L) * 1000L;
-
-        long current = System.currentTimeMillis();
-        long span = expiry - current;
+        long expiry = expiryMillis(token);
+        long span = expiry - System.currentTimeMillis();
 
         // Returns false without posting anything when there is no expiry or less than TICK_END ms
         // remains, including when the token has already expired.
         if (expiry < 0 || span < TICK_END) return false;
 
+        scheduleTicks(span);
+        return true;
+    }
+
+    // exp is taken as seconds and scaled to milliseconds. A missing token, body or exp falls
+    // back to -1, giving -1000, which start() rejects.
+    private static long expiryMillis(AccessToken token) {
+        return Opt.of(token).then(AccessToken::body).then(AccessTokenScheduler::bodyExpiry).or(-1L) * 1000L;
+    }
+
+    private void scheduleTicks(long span) {
         // optional ticks at half and three quarters of the remaining lifetime, mandatory one right before expiry
         long half = span / 2L;
         long three_four = (span * 3L) / 4L;
@@ -68,24 +75,11 @@
         // With a 6 ms span, rest is 1, which is less than 4, so it fires at the full span.
         long mandatory_time = rest < three_four ? span : rest;
 
-
         // The same Runnable is posted twice. Handler.removeCallbacks in cancel() removes both
         // pending copies.
         handler.postDelayed(tick_non_mandatory, half);
-
         handler.postDelayed(tick_non_mandatory, three_four);
-
         handler.postDelayed(tick_mandatory, mandatory_time);
-
-        return true;
-    }
-
-    private static void notifyNonMandatory(TickCallback callback) {
-        callback.onTick(false);
-    }
-
-    private static void notifyMandatory(TickCallback callback) {
-        callback.onTick(true);
     }
 
     public interface TickCallback {
